The photo album test is harder to read than the single scenario it covers. Building the news item, its arguments, the fragment and its host activity takes up most of the test body, so what is loaded and what is expected gets lost between them. The album id is also written out separately in the answer, the item and the request check, although the three only make sense when they agree. Please tidy this so the test reads as answer, open, check, with the id stated once. Every existing check, expected text and failure message must stay as it is.

The test does three things: it prepares an album answer, opens the fragment on a PICTURE item, and checks the request, the counter and the caption. The middle step dominates. Nine consecutive statements build a NewsModel, a Bundle, a PhotoDetailFragment and an AppCompatActivity and then commit the transaction, and none of them says anything particular to this album except the id. A reader looking for the scenario has to get past all of that before reaching the first view lookup.

The second awkwardness is the id. The literal p1 sits inside the escaped JSON, again in the setId call, and a third time in the request assertion. These are one fact rather than three: the assertion is only meaningful because the item carried that same id. Nothing in the code ties them together, so someone altering the scenario has to find each copy, one of them buried among escaped quotes.

Take an edit that turns the item's id into p2 and misses the rest. Under the present lines, a request that names p2 is still searched for p1, so the assertion fails even though the fragment did the right thing. If the assertion is updated but the JSON is not, the answer describes album p1 while the item asks for p2, and the checks on counter and caption would probably not notice. With one constant feeding all three, changing it to p2 moves the answer, the item and the expectation together.

I give the id a constant and move the opening steps into a private helper that takes the id and returns the fragment's view. The view is the right thing to hand back, because after opening, the test uses the fragment only to call getView and find text views in it. Returning the fragment would leave that chain in the test, and keeping it in a field would add state that one local variable covers. The helper needs nothing from the instance, so it can be static. I pass the id as a parameter rather than reading the constant inside, so the call says which album is opened.

I considered a setup method for the opening as well, but the order matters here: the answer is assigned before the fragment is attached, since attaching is probably what starts the request. Doing the opening before each test would run it ahead of the answer. An explicit call right after the assignment keeps the sequence visible, and the helper keeps the same construction values, the same argument key and the same commitNow at the end.

The JSON itself I leave mostly alone. Building it from small pieces would be possible, but for two images the literal is still the clearest statement of what the server sends, and the First and Second comments stay readable there. Only the id is spliced in. With p1 the concatenation produces the same characters as now: the opening quote of the id value ends the first piece, and the closing quote, comma and title key start the next.

Two lookups need care. The counter view is found before the wait, because the wait polls its text, and that stays so. The caption is looked up only after the wait today, and I keep it there instead of fetching both together: if that view only comes into being once the album has arrived, an early lookup would give null. The caption search now starts from the view returned at opening instead of asking the fragment again. The counter already comes from that first view, so both checks read the same screen.

The request assertion reads server.paths.get(0) twice, once as the failure message and once to search it. I take it into a local so both uses clearly concern the same recorded request. For a path ending in id=p1, say, the message is that whole path and the search finds p1, before and after. The counter is still compared with 1/2 and the caption with First, and the explicit TextView cast goes away because the caption becomes a typed local.

No check is added, because this is about shape and not coverage. What has to hold is that all three assertions remain, with the same expected values and in the same order: request, counter, caption. The existing comments about p1 and about the counter starting empty remain true, so they stay. The only new import is View, for the helper's return type.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailFragmentTest {
+    /** The id the opened item carries, the answer describes and the request must name. */
+    private static final String ALBUM_ID = "p1";
+
     private LocalServer server;
 
     @Before
@@ -49,28 +53,41 @@
     public void albumLoadsAndShowsItsFirstImage() throws Exception {
         // An album p1 with two images. The test expects the counter 1/2, the first of two images,
         // and the first image's comment First as the caption.
-        server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":\"p1\",\"title\":\"Album\","
+        server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":\"" + ALBUM_ID
+                + "\",\"title\":\"Album\","
                 + "\"images\":[{\"url\":\"http://127.0.0.1/1.jpg\",\"comment\":\"First\"},"
                 + "{\"url\":\"http://127.0.0.1/2.jpg\",\"comment\":\"Second\"}]}}";
-        NewsModel news = new NewsModel(1);
-        news.setId("p1");
-        news.setType(Constant.Type.PICTURE);
-        PhotoDetailFragment fragment = new PhotoDetailFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(BaseDetailFragment.PARAM_KEY, news);
-        fragment.setArguments(args);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        TextView number = fragment.getView().findViewById(R.id.number_title);
+        View album = openAlbum(ALBUM_ID);
+        TextView number = album.findViewById(R.id.number_title);
         // The counter stays empty until the album arrives, so its first text marks the load as
         // done.
         LocalServer.await(() -> number.getText().length() > 0);
 
         // The first recorded request must name the album id p1, which shows the id was taken from
         // the arguments.
-        assertTrue(server.paths.get(0), server.paths.get(0).contains("p1"));
+        String request = server.paths.get(0);
+        assertTrue(request, request.contains(ALBUM_ID));
         assertEquals("1/2", number.getText().toString());
-        assertEquals("First", ((TextView) fragment.getView().findViewById(R.id.service_list_item_title)).getText().toString());
+        TextView caption = album.findViewById(R.id.service_list_item_title);
+        assertEquals("First", caption.getText().toString());
+    }
+
+    /**
+     * Attaches the fragment to a bare activity, with a PICTURE item of the given id under
+     * PARAM_KEY, and returns the fragment's view.
+     */
+    private static View openAlbum(String id) {
+        NewsModel news = new NewsModel(1);
+        news.setId(id);
+        news.setType(Constant.Type.PICTURE);
+        Bundle args = new Bundle();
+        args.putSerializable(BaseDetailFragment.PARAM_KEY, news);
+        PhotoDetailFragment fragment = new PhotoDetailFragment();
+        fragment.setArguments(args);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
     }
 }
